A listener built with a kind that does not fit its references is accepted silently and only breaks with a ClassCastException once a task fails, hiding the real failure. Such a mismatch should surface when the listener is created; correctly paired arguments must keep working.

The constructor takes three plain Object references and a kind, and stores them without looking at them. The comment on the kind admits the consequence: if the kind and the objects disagree, the cast throws ClassCastException when the failure arrives. That is the worst moment for it. The mistake belongs to whoever built the listener, but it only shows on the failure path, and the exception the task reported is then displaced by a cast error. While tasks succeed, nothing points to the wrong pairing at all.

I want the constructor to apply the casts that the kind implies before it stores anything in b, c and d. Kinds 0 to 3 take a CancellationSignal, an Executor and a CredentialManagerCallback; every other kind takes an UploadService and two strings. Keeping a default branch matters, because rejecting unfamiliar kinds could break a caller that builds an upload listener with some number I have not assumed. Separate typed constructors would catch this at compile time, but they would force callers to change, so I keep the signature and the public Object fields as they are.

Take kind 0 with an UploadService and two strings. At present the constructor returns normally and the error waits for a failure; with the casts in place, construction throws ClassCastException on the first reference. Take kind 0 with a null signal, a real executor and a real callback: the fields end up with exactly those values both before and after, since null passes any reference cast. The change a caller can notice is that a mismatched listener throws immediately, even if its task would have succeeded.

The check cannot tell kinds 0 to 3 from one another, because they expect the same types, so a mix-up among them still goes undetected. The comment on the kind has to change as well, since it describes the late exception. A test should pin down that a mismatch throws from the constructor for kind 0 and for an upload kind such as 4, that matching arguments are stored unchanged, and that a null signal is still accepted.

@@ -23,8 +23,9 @@
 public final class d implements OnFailureListener {
     /**
      * The kind decides both the handler and how b, c and d are cast. It must match the objects
-     * given to the constructor, or the cast throws ClassCastException when the failure arrives
-     * rather than when the listener is built.
+     * given to the constructor, which applies the same casts and throws ClassCastException on a
+     * mismatch, so a wrong pairing shows up when the listener is built and not when the failure
+     * arrives. Null references pass every cast.
      */
     public final int a;
     public final Object b;
@@ -33,9 +34,21 @@
 
     public d(Object first, int kind, Object second, Object third) {
         a = kind;
-        b = first;
-        c = second;
-        d = third;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                b = (CancellationSignal) first;
+                c = (Executor) second;
+                d = (CredentialManagerCallback) third;
+                break;
+            default:
+                b = (UploadService) first;
+                c = (String) second;
+                d = (String) third;
+                break;
+        }
     }
 
     @Override
